A bend dropped within a fixed 20 units of the node center always gets an any-side port constraint, while the outer limit is configurable. Users with small nodes or high zoom need to adjust this inner threshold as well, without changing the default behaviour.

Today getPortConstraint treats a bend as "at the center" when YPoint.distance from the node center to the bend is below a literal 20, or when the node contains the bend. In that case it returns PortConstraint.create( (byte)0 ), the same any-side result that a bend beyond maxDistance gets. The outer bound already has a field with getMaxDistance and setMaxDistance, but the inner bound is hard-coded. For small nodes the 20-unit circle reaches well past the border, so side hints near the node cannot be reached.

I want to turn the literal into a field, minDistance, with a default of 20, plus a getter and setter that sit next to the maxDistance accessors and follow their style. The other 20 in the method, the Math.max clamp on node sides used for the aspect ratio, is a different concept and stays as it is. Pulling it into the same setting would quietly change how the regions are split. The comment that names "20" is rewritten so it refers to the setting and its default. A float matches maxDistance, and comparing a double distance against it works unchanged.

Example: take a 10 x 10 node centered at (0, 0) and a bend at (15, 0). Today the distance is 15, which is below 20, so the result is any side. With minDistance set to 10, 15 is no longer below 10, and the node (which extends to 5) does not contain the bend. scaledDx is 15 and wins over a scaledDy of 0, and 15 - 5 = 10 is under the default maxDistance of 500, so PortConstraint.create( (byte)4 ), east, is returned. With the default of 20 both cases behave exactly as now. A value of 0 or below disables the center test, so only containment applies. I don't reject such values, because that is a sensible configuration. updateDrawable probably picks up the change automatically, since it calls getPortConstraint.

A test should pin down that the default still yields any side for the (15, 0) bend, and that setting 10 yields east.

@@ -23,6 +23,7 @@
  */
 public class PortAssignmentMoveSelectionMode extends MoveSelectionMode {
   private float maxDistance = 500;
+  private float minDistance = 20;
   protected DataMap spc;
   protected DataMap tpc;
 
@@ -263,9 +264,9 @@
     // Example: a 100 x 40 node gives 2.5, and a 10 x 10 node gives 1.
     final double aspectRatio = Math.max(20,nr.getWidth()) / Math.max(20,nr.getHeight());
     // if bend is either at the node center or inside
-    if(YPoint.distance(nr.getCenterX(), nr.getCenterY(), b.getX(), b.getY()) < 20 || nr.contains( b.getX(), b.getY())) {
-      // Bends closer than 20 to the center, or inside the node, get the same result as bends
-      // beyond maxDistance in the branches below.
+    if(YPoint.distance(nr.getCenterX(), nr.getCenterY(), b.getX(), b.getY()) < minDistance || nr.contains( b.getX(), b.getY())) {
+      // Bends closer than minDistance (20 by default) to the center, or inside the node, get the
+      // same result as bends beyond maxDistance in the branches below.
       return PortConstraint.create( (byte)0 );
     } else {
       // scale vector such that aspectRatio does not play a role
@@ -605,6 +606,22 @@
   }
 
   /**
+   * @return The distance from the center of its node below which a bend is assigned a port constraint at any side.
+   */
+  public float getMinDistance() {
+    return minDistance;
+  }
+
+  /**
+   * Sets the distance from the center of its node below which a bend is assigned a port constraint at any side.
+   * Bends inside the node are always assigned a port constraint at any side.
+   * @param minDistance the minimum distance. Default is 20.
+   */
+  public void setMinDistance( final float minDistance ) {
+    this.minDistance = minDistance;
+  }
+
+  /**
    * Gets the current setting that determines whether port constraints are displayed in an
    * directed arrow or an arrow pointing away from some node.
    * @return <code>true</code> if the port constraints are displayed in a directed
